With PK chunking turned on, queries on the history tables of standard objects, such as AccountHistory or OpportunityFieldHistory, are still treated as not chunkable, although Account and Opportunity themselves are. History tables are often far larger than their objects, so they need chunking most. They should count as chunkable for every standard object we already support, without naming a parent. All other tables should behave as they do now.

The check for standard tables ends with a loop that compares the whole table name with each entry of `standardObjects`, ignoring case, and returns false when nothing matches. The only history table that passes is `loginHistory`, because it is in the list under its full name. AccountHistory, CaseHistory and the others fall through to the final false, so their queries probably go out without the chunking header even when the user has asked for chunking. Nothing in the name comparison relates a history table to the object it belongs to.

The simplest remedy would be to add each history name to `standardObjects`. I don't want that, because the same list also decides which share tables are accepted, and every object added later would need its history names added by hand. Deriving the names from the list keeps one source of truth. Most objects use the plain `History` ending, but the field history of opportunities is called OpportunityFieldHistory, so I need two suffixes. I put them in a small array next to the list and try each object with each suffix in a helper.

Matching the full composed name is safer than cutting the ending off and looking up the stem. LoginHistory shows why: its stem would be `login`, which is not an entry, so a rule that handled every name ending in history by its stem alone would wrongly turn that table away. I keep the exact-name loop first and only ask the helper when it finds nothing, so LoginHistory is accepted exactly as before. The share branch returns before this point and is unaffected.

Take AccountHistory, which arrives as `accounthistory`. Today no entry equals it and the result is false. With the helper, `account` plus `History` equals it when case is ignored, and the result is true. `opportunityfieldhistory` likewise goes from false to true through the second suffix. `solutionhistory` is false both before and after, since `solution` is not in the list. The helper does not touch `parentTable`, so the buffer stays empty for these tables. That is deliberate: as I understand the service, a parent is only wanted for share tables. The suffix rule also accepts OpportunityHistory, and it is worth checking against the service that each of these tables takes chunked queries.

The visible effect is that jobs on these tables are split into chunks when the connection has chunking enabled, and the code that collects batches probably copes with that already, as it must for the objects themselves. `SfBinding` calls `prepareRequest` as before, and no signature changes. A test should pin down that AccountHistory and OpportunityFieldHistory are chunkable with an empty parent, that LoginHistory still is, that SolutionHistory is not, and that AccountShare still yields `account` as its parent.

@@ -43,6 +43,14 @@
     private static final String[] standardObjects = {
         "account", "campaign", "campaignMember", "case", "contact", "lead",
         "loginHistory", "opportunity", "task", "user",
+    };
+
+    /**
+     * Suffixes that turn the name of a standard object into the name of
+     * its history table.
+     */
+    private static final String[] historySuffixes = {
+        "History", "FieldHistory",
     };
 
     /**
@@ -171,9 +179,30 @@
             // below is never reached.
             return false;
         }
+        // A listed name is chunkable as it stands. This includes "LoginHistory", which is listed
+        // in full and is not the history table of another listed object.
         for (String standardTable : standardObjects) {
             if (standardTable.equalsIgnoreCase(tableName)) {
                 return true;
+            }
+        }
+        // History tables are chunked without naming a parent, so parentTable stays empty.
+        return isStandardHistory(tableName);
+    }
+
+    /**
+     * Determine if the table is the history table of a chunkable standard
+     * object, for example "AccountHistory" or "OpportunityFieldHistory".
+     *
+     * @param tableName The name of the table, in any case.
+     * @return True if the table holds the history of a standard object.
+     */
+    private static boolean isStandardHistory(String tableName) {
+        for (String standardTable : standardObjects) {
+            for (String suffix : historySuffixes) {
+                if ((standardTable + suffix).equalsIgnoreCase(tableName)) {
+                    return true;
+                }
             }
         }
         return false;
